Reading the type flag or the infrastructure flag of a GetAnomalousEntityListReq changes the request. If either is unset, calling its plain getter turns it into 0 or false for good, so a caller who only logs or inspects the request can no longer tell "not specified" from a deliberate choice, and neither can whatever reads it next. A plain read should still answer 0 or false but leave the field unset. Explicitly asking for initialisation should keep storing the default. The time range and metadata getters must go on keeping the object they create. The comments should state these rules.

The infrastructure flag is documented as having three states: null for unset, then true or false. The getter without an argument breaks that. When isInfrastructure is null it assigns new Boolean(false) to the field and returns it, so the first read moves the request from unset to false. getAnomalyTypeFlag() does the same with new Long(0). Nothing at the call site suggests that a getter with no argument is a write, and once it has run the third state is lost.

The overload that takes a boolean is what makes this observable. Given false it returns the raw field, which is the way to ask whether a value was ever chosen. That answer currently depends on whether anybody has called the plain getter before. The line in the copy constructor that tests obj.isInfrastructure for null has the same dependency: a request that was merely read hands false to its copy, while an untouched one hands over nothing. Whether the procedure behind this request treats null differently from false or 0 still has to be checked on that side, but the object should not decide it by accident.

Take a fresh request. Today getIsInfrastructure(false) gives null, then getIsInfrastructure() gives false, then getIsInfrastructure(false) gives false as well. With the new lines the same three calls give null, false and null. For the type flag, a fresh request read once through getAnomalyTypeFlag() reports 0 from getAnomalyTypeFlag(false) today and null afterwards. A request whose flag was set to 7 gives 7 from every getter before and after, because none of the default branches is entered.

I make the plain getters of the two flags pure reads: they return the default when the field is null and never assign. Callers of these getters therefore receive the same values as now and still never see null from them. The alternative of returning null for an unset flag would be more honest about the state, but it would break any caller that unboxes the result, so I rule it out.

The overload given true is a different matter. Its parameter is called init, and a caller passing true is asking for the field to be initialised. At present it gets that effect only by delegating to the plain getter, so making the plain getter pure would silently remove it. I let the overload store the result of the plain getter and then return the field. On a fresh request getAnomalyTypeFlag(true) still yields 0 and leaves 0 behind, and on a set flag it stores the same reference back, which changes nothing. Each default value is still written in only one place.

It is tempting to treat all four fields alike, but the time range and the metadata list must keep what they create. Both are objects that a caller can fill in after fetching them, and getTimeRange() is only useful for that if the instance it returns is the one the request holds. The same goes for adding entries to the list returned by getMetaInfo(). Long and Boolean are immutable, so nobody can fill them in through the returned reference, and storing them on read brings no comparable benefit. I leave those two getters alone and write the reason beside each field, so that the difference does not look like an oversight.

There is one smaller trap. Since the field used to be assigned, two successive plain reads returned the same object. If each read now built a new Long or Boolean, a careless comparison by reference between two reads would start to fail. Long.valueOf(0) and Boolean.FALSE both give a shared instance, so repeated reads keep returning one object, and nothing is allocated for the default either.

The comments need to follow. The header says that the getters without an argument fill in defaults and keep them, which will hold only for the time range and the list, and the note on isInfrastructure says outright that the getter stores false. I restate both and give the type flag the same explanation. The setters and all method signatures stay as they are, so existing calls compile unchanged.

A test should pin down, for each flag, that a plain read on a fresh request returns the default and that the raw read afterwards is still null. It should check that the overload given true leaves the default stored, and that an explicit false or 0 stays distinguishable from unset. It should also confirm that getTimeRange() and getMetaInfo() return the same instance on a second call, since that is the behaviour somebody might later remove for the sake of symmetry.

@@ -1,9 +1,11 @@
 /*
  * Request for the list of anomalous entities, tagged with the stored procedure name
  * AppGetAnomalousEntityList. It carries a CVTimeRange, a Long type flag and an infrastructure
- * Boolean, plus name/value metadata. Getters without an argument fill in defaults (an empty time
- * range, 0, false) and keep them. The overloads given false return the raw value, and setters
- * chain and store what they are given.
+ * Boolean, plus name/value metadata. Getters without an argument answer an unset field with a
+ * default. The time range and the metadata list are created empty and kept, so that callers can
+ * fill them in. For the type flag (0) and the infrastructure flag (false) the default is only
+ * returned, and the field stays unset. The overloads given true store the default, those given
+ * false return the raw value, and setters chain and store what they are given.
  */
 package telnerex.msgs.web.App;
 
@@ -32,27 +34,55 @@
 		if (obj.isInfrastructure != null) { this.isInfrastructure = new Boolean(obj.isInfrastructure); }
 	}
 
+	/**
+	 * getTimeRange() keeps the empty range it creates, so that a caller can fill in the returned
+	 * object.
+	 */
 	protected CVTimeRange timeRange = null;
 	public CVTimeRange getTimeRange(boolean init) { if (init) { return getTimeRange(); } return timeRange; }
 	public CVTimeRange getTimeRange() { if (timeRange == null) { this.timeRange = new CVTimeRange(); } return timeRange; }
 	public GetAnomalousEntityListReq setTimeRange(CVTimeRange timeRange) { this.timeRange = timeRange; return this; }
 	/**
 	 * Held as a Long, unlike the Integer flag of the count request, so values beyond the int range
-	 * fit.
+	 * fit. Null stands for unset, and reading it with getAnomalyTypeFlag() leaves it unset.
 	 */
 	protected Long anomalyTypeFlag = null;
-	public Long getAnomalyTypeFlag(boolean init) { if (init) { return getAnomalyTypeFlag(); } return anomalyTypeFlag; }
-	public Long getAnomalyTypeFlag() { if (anomalyTypeFlag == null) { this.anomalyTypeFlag = new Long(0); } return anomalyTypeFlag; }
+	/** Given true, stores 0 in an unset flag first. Given false, returns the field as it is. */
+	public Long getAnomalyTypeFlag(boolean init)
+	{
+		if (init) { this.anomalyTypeFlag = getAnomalyTypeFlag(); }
+		return anomalyTypeFlag;
+	}
+	/** Returns 0 for an unset flag without storing it. */
+	public Long getAnomalyTypeFlag()
+	{
+		if (anomalyTypeFlag == null) { return Long.valueOf(0); }
+		return anomalyTypeFlag;
+	}
 	public GetAnomalousEntityListReq setAnomalyTypeFlag(Long anomalyTypeFlag) { this.anomalyTypeFlag = anomalyTypeFlag; return this; }
 	/**
-	 * Has three states: null for unset, then true or false. getIsInfrastructure() collapses unset
-	 * into false and stores it.
+	 * Has three states: null for unset, then true or false. getIsInfrastructure() answers false for
+	 * unset but leaves the field unset, so getIsInfrastructure(false) can still tell them apart.
 	 */
 	protected Boolean isInfrastructure = null;
-	public Boolean getIsInfrastructure(boolean init) { if (init) { return getIsInfrastructure(); } return isInfrastructure; }
-	public Boolean getIsInfrastructure() { if (isInfrastructure == null) { this.isInfrastructure = new Boolean(false); } return isInfrastructure; }
+	/** Given true, stores false in an unset flag first. Given false, returns the field as it is. */
+	public Boolean getIsInfrastructure(boolean init)
+	{
+		if (init) { this.isInfrastructure = getIsInfrastructure(); }
+		return isInfrastructure;
+	}
+	/** Returns false for an unset flag without storing it. */
+	public Boolean getIsInfrastructure()
+	{
+		if (isInfrastructure == null) { return Boolean.FALSE; }
+		return isInfrastructure;
+	}
 	public GetAnomalousEntityListReq setIsInfrastructure(Boolean isInfrastructure) { this.isInfrastructure = isInfrastructure; return this; }
 	
+	/**
+	 * getMetaInfo() keeps the empty list it creates, so that entries added to the returned list
+	 * belong to this request.
+	 */
 	protected List<NameValue> metaInfo;
 	public List<NameValue> getMetaInfo() { if(metaInfo==null) { metaInfo = new ArrayList<NameValue>(); } return metaInfo; }
 	public List<NameValue> getMetaInfo(boolean init) { if (init) { return getMetaInfo(); } return metaInfo; }
